The custom menu background is only read again when the chosen path changes. If someone saves a new image over the same file, or deletes it, the menu keeps showing the old picture until the game restarts or another path is picked. Edits made in place on disk should show up on their own within a moment. The check must stay cheap, because the background is drawn every frame.

Today `load` returns at once whenever `path.equals(loaded)`. `loaded` is static and holds the last path tried, so it persists for the whole session. That is how decoding is limited to selection changes, but the path is the only key. Say a user picks `wallpaper.png`, later exports a new version over the same file and comes back to the title screen. `load` sees the same string and returns, and the old texture stays registered under `ID`. If the file is deleted instead, `available` stays true and the old image is still drawn, although it no longer exists anywhere.

The natural extra key is the file's last-modified time. I will record it in load, through `Files.getLastModifiedTime`, right after `Path.of`. The same-path shortcut then only applies when that time has not moved. Checking it on every call would mean a filesystem stat on every frame, and load runs from several places (draw, the loading screen, the backdrop). So the comparison sits behind a small throttle and happens at most once a second. A file watcher would avoid the polling, but it needs a thread, lifetime handling and per-directory registration, which is far too much for one wallpaper file. Comparing file sizes instead would miss a same-size overwrite. The full reload path stays as it is. A detected change simply falls through into the existing reset-and-read sequence, so contrast data, texture registration and error reporting behave exactly as they do for a path change.

The recorded time starts at -1 and is reset to -1 along with `available` on every reload attempt. It only becomes real once the file's modification time could be read. Here is how the edge cases fall out. A blank path never polls. An invalid or missing path leaves -1, and the poll then throws, which counts as "no change" while the time is -1. So a missing file is not retried every second, but it is picked up once it appears, because its time then differs from -1. A file that was loaded and then vanishes makes the poll throw while the time is still real. That triggers one reload, which fails on `getLastModifiedTime`, posts the usual "Background: " message, leaves `available` false and sets the time back to -1. A broken image that exists keeps its recorded time, so it is still not re-read until it is touched again. This keeps the intent of the comment on `loaded`, and that comment and the class header need rewording to mention the modification time. If the file is caught half-written, decoding may fail, but the write probably moves the time again and the next poll retries.

For example, take an unchanged selection where the file is overwritten at 12:00:00. The current lines never re-read it. The new lines notice within about a second, drop the old texture and register the new image. Now take an unchanged, untouched file drawn at 60 frames a second. Both versions decode nothing, and the new one costs one stat per second.

A test should pin down a few things. Repeated loads of the same untouched path read the disk at most once a second. Touching the file causes exactly one reload. Deleting a loaded file clears `available` once and then stays quiet. Restoring the file brings it back.

@@ -1,7 +1,8 @@
 /*
  * Paints a user-chosen image file as a wallpaper that covers the screen. draw asks MenuThemes for
  * the current path on every call and passes it to load, which returns at once unless the path has
- * changed, so a file is decoded only when the selection changes. The static fields are shared by
+ * changed or, checked at most once a second, the file's modification time has moved, so a file is
+ * decoded only when the selection or the file itself changes. The static fields are shared by
  * both methods. A blank or failing path leaves available false, so draw returns false and its
  * caller paints a theme instead. A successful load registers the image under ID and also hands it
  * to MenuBackdropContrast.
@@ -30,9 +31,13 @@
     static final class_2960 ID = class_2960.method_60655("visualclient", "custom_background");
     /**
      * Holds the last path tried, whether or not it loaded, so a broken file is not re-read every
-     * frame until the path changes.
+     * frame until the path or the file's modification time changes.
      */
     private static String loaded = "";
+    /** Modification time of the file at loaded in milliseconds, or -1 when it could not be read. */
+    private static long modified = -1L;
+    /** When the modification time was last compared, so the disk is polled at most once a second. */
+    private static long lastCheck;
     static boolean available;
     static int width, height;
 
@@ -60,18 +65,38 @@
         return true;
     }
 
+    /**
+     * Reports whether the file behind the current path was rewritten, created or deleted since it
+     * was last read. Polled at most once a second because load runs on every frame.
+     */
+    private static boolean changedOnDisk(String path) {
+        if (path.isBlank()) return false;
+        long now = System.currentTimeMillis();
+        if (now - lastCheck < 1000L) return false;
+        lastCheck = now;
+        try {
+            return Files.getLastModifiedTime(Path.of(path)).toMillis() != modified;
+        } catch (Exception e) {
+            // A file that vanished is reloaded once so the stale image is dropped; after that
+            // modified is -1 and nothing more happens until the file returns.
+            return modified != -1L;
+        }
+    }
+
     static void load(String path) {
         if (path == null) path = "";
-        if (path.equals(loaded)) return;
+        if (path.equals(loaded) && !changedOnDisk(path)) return;
         // State is reset and the old texture and contrast data are dropped before the new file is
         // read, so a failure leaves nothing stale on screen.
         loaded = path;
         available = false;
+        modified = -1L;
         MenuBackdropContrast.clearCustom();
         class_310.method_1551().method_1531().method_4615(ID);
         if (path.isBlank()) return;
         try {
             Path file = Path.of(path);
+            modified = Files.getLastModifiedTime(file).toMillis();
             // Reject oversized source files before decoding.
             if (Files.size(file) > (32L << 20)) throw new IOException("Background is larger than 32 MB");
             try (InputStream input = Files.newInputStream(file)) {
